Decoding the pushed page JSON currently happens inside `setup`, on the thread that delivers the Flutter message, which is normally the main thread. A large page or market views payload therefore holds up drawing and input while it is parsed. Keep that parsing off the main thread. `InvestDataSource` must still be updated on the main thread, and page data, market views, login state and message count must still be stored in the order they arrived. It is acceptable for `setup` to return before its data is stored. Empty, null and malformed payloads must keep their present outcomes.

The expensive work in this class is in `setup`. For each non-empty payload it calls `Json.decodeFromString` directly in the method body and then hands the entity to `dataSource`. Nothing moves that work elsewhere, so it runs on whichever thread delivers the `SCWealthManagerApi` message. Flutter runs channel handlers on the platform main thread unless a different task queue is requested, so this is almost certainly the main thread.

The cost grows with the size of the JSON, and one `setup` call can carry two documents, `jsonData` and `mvogData`, which are decoded one after the other. While that happens the main thread cannot draw a frame or handle a touch. The setters that follow only receive a finished object, so decoding is the part worth moving.

I decode on a worker thread and post each result back to the main looper, where the setter is called. I do not call `dataSource` from the worker. Its setters are called on the message thread today, and they may well update observable state that only accepts main-thread writes. Keeping every setter call on the main thread means `InvestDataSource` needs no new thread-safety guarantee.

The worker has to be a single thread. With a pool of several threads, a short payload pushed second could finish before a long one pushed first, and the older page would then overwrite the newer one. One thread with a first-in, first-out queue, followed by `mainHandler.post`, which is also first-in, first-out, keeps the stores in arrival order. It also keeps page data ahead of market views within one response, as it is now.

Remembering the last payload and skipping an identical one would be a smaller change, but it only helps when the same text is pushed twice. The first push, which probably coincides with the page opening, would still block. I also decide against dropping a queued payload when a newer one arrives, because observers would then miss a value that they receive today.

Moving only the JSON would create an ordering problem. `postLoginState` and `postMessageCount` call their setters at once, so a login change sent just after a page push could be stored before that page. If the data source resets page data on logout, which I would have to check, the late page would reappear afterwards. I prefer to rule that out here rather than depend on how the data source behaves.

So `storeInOrder` looks at `pendingStores`, the number of stores that are queued but have not run yet. When it is 0, the setter runs immediately, exactly as now. Otherwise the store passes through the same worker and handler and lands behind everything queued earlier. This adds little delay compared with today, because a login message that follows a page push already has to wait for the parse on the main thread.

The counter also includes the queued login and message count stores, not just the decodes. If it counted only decodes, a message count could arrive after the last decode had been stored but while a login store was still waiting, see 0, and overtake it. `pendingStores` is a plain `Int`: it is raised in the message handlers and lowered in the posted blocks, all on the main thread. That holds as long as the manager API stays on the default task queue.

Take a response with a valid page document in `jsonData` and the single character `{` in `mvogData`, followed by one login message. At present both decodes finish inside `setup`: the entity is stored, the second parse throws, null is stored for market views, and the login state is set after that. With the new code `setup` raises `pendingStores` from 0 to 2 and returns. If the login message arrives before either result is stored, it raises the counter to 3. The main thread then stores the page entity, null for market views and the login state, in that order, and the counter returns to 0.

As a second example, let `jsonData` be the empty string and `mvogData` be the text `null`. The empty string is skipped by the `isNotEmpty` check both before and after, so the stored page data is untouched and nothing is queued for it. The text `null` decodes through the nullable serializer to a null entity, and `setMarketViewsData(null)` is called, only now from the posted block.

Error handling needs care because the present `try` covers both the decode and the setter. A decode failure still prints the stack trace and stores null. An exception from the setter itself is currently caught and followed by a second call with null, so the posted block keeps that behaviour. The bare `exception.message` expression has no effect and can go. One difference remains: if a queued setter throws with nothing to catch it, the exception surfaces on the main looper instead of leaving the handler method.

The executor and the counter belong in the companion object rather than in each plugin instance. Two engines in one process would each have an instance, and if Koin supplies one shared `InvestDataSource`, which is likely, a single queue keeps their pushes in order too. I do not shut the executor down on engine detach, because payloads already accepted should still be stored. Letting its only thread end after 30 idle seconds means that no thread is left running while nothing is pushed.

What a caller can notice is timing. `setup` returns once the work is queued, so Flutter probably receives its reply before the data is in place, and a native view created in that gap may briefly find the earlier data. I still need to check that the invest views observe the data source rather than read it once on creation. `dataSource` is also resolved a little later now, on the first store rather than during the first `setup` call, so the comment on the injected properties has to say so.

Tests should use a fake `InvestDataSource` that records each call and its thread, and should idle the main looper explicitly. They should pin that `setup` does not decode on the calling thread, that every setter runs on the main thread, and that two page pushes are stored in arrival order even when the first is far larger. They should also cover a login message behind a pending page, a login message with nothing pending that is stored before `postLoginState` returns, and a malformed document that stores null while the other payload is stored normally.

@@ -5,12 +5,15 @@
  * callbacks keep WealthPluginContext.activity current for the views and for opening the webinar
  * page. Flutter reaches this class in two ways: onMethodCall serves two string-keyed methods, and
  * the SCWealthManagerApi overrides push login state, message count and JSON page data into the
- * injected InvestDataSource.
+ * injected InvestDataSource. The JSON is decoded on a worker thread, while every store runs on the
+ * main thread in the order in which the messages arrived.
  */
 package com.sc.retail.wealth
 
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.sc.connectivity.invest.InvestDataSource
 import com.sc.connectivity.invest.InvestShareExecutor
 import com.sc.core_model.entities.MarketViewsEntity
@@ -23,6 +26,10 @@
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler
 import java.net.URLDecoder
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.Json
 import org.koin.core.component.KoinComponent
@@ -38,7 +45,7 @@
     private lateinit var channel: MethodChannel
     /**
      * Both injected properties are resolved lazily through Koin: this one on attach, dataSource on
-     * the first manager API call.
+     * the first store made for a manager API call.
      */
     private val investShareExecutor : InvestShareExecutor by inject()
     private val dataSource : InvestDataSource by inject()
@@ -125,53 +132,107 @@
 
         // Any state other than the exact, case-sensitive decoded value counts as logged in.
         val loginState = !state.equals(StringDecoder.decode(42458))
-        dataSource.setUserLoginState(loginState)
+        storeInOrder { dataSource.setUserLoginState(loginState) }
     }
 
     override fun postMessageCount(count: String /* = kotlin.String */) {
         // Only a count that exactly equals the decoded value marks messages as read; every other
         // string, including other spellings of the same number, means unread.
         val isMessageRead = count == (StringDecoder.decode(42460))
-        dataSource.setMessageReadState(isMessageRead)
+        storeInOrder { dataSource.setMessageReadState(isMessageRead) }
     }
 
     /**
      * Each payload is handled on its own. Null or empty leaves the stored data unchanged, a parse
      * failure stores null, and valid JSON stores the entity, which is null when the JSON is the
-     * literal null.
+     * literal null. The payloads are only queued here, so this returns before they are stored.
      */
     override fun setup(response: SCWealthMessages.SCWealthResponse) {
 
-        response.jsonData?.let {
-            if (it.isNotEmpty()) {
+        response.jsonData?.let { payload ->
+            if (payload.isNotEmpty()) {
+                decodeThenStore(
+                    { Json.decodeFromString(WealthNeedsEntity.serializer().nullable, payload) },
+                    { entity -> dataSource.setPageData(entity) }
+                )
+            }
+        }
+
+        // Same handling as jsonData but for the market views entity, so one payload can fail while
+        // the other is stored.
+        response.mvogData?.let { payload ->
+            if (payload.isNotEmpty()) {
+                decodeThenStore(
+                    { Json.decodeFromString(MarketViewsEntity.serializer().nullable, payload) },
+                    { entity -> dataSource.setMarketViewsData(entity) }
+                )
+            }
+        }
+    }
+
+    /**
+     * Runs decode on the worker thread and then store on the main thread, behind every store that
+     * was queued earlier. A failure in either of them stores null.
+     */
+    private fun <T> decodeThenStore(decode: () -> T?, store: (T?) -> Unit) {
+        pendingStores++
+        decodeExecutor.execute {
+            val entity = try {
+                decode()
+            } catch (exception : Exception) {
+                exception.printStackTrace()
+                null
+            }
+            mainHandler.post {
+                pendingStores--
                 try {
-                    val entity = Json.decodeFromString(WealthNeedsEntity.serializer().nullable, response.jsonData!!)
-                    dataSource.setPageData(entity)
+                    store(entity)
                 } catch (exception : Exception) {
-                    dataSource.setPageData(null)
-                    exception.message
+                    store(null)
                     exception.printStackTrace()
                 }
             }
         }
-
-        // Same handling as jsonData but for the market views entity, so one payload can fail while
-        // the other is stored.
-        response.mvogData?.let {
-            if (it.isNotEmpty()) {
-                try {
-                    val entity = Json.decodeFromString(MarketViewsEntity.serializer().nullable, response.mvogData!!)
-                    dataSource.setMarketViewsData(entity)
-                } catch (exception : Exception) {
-                    dataSource.setMarketViewsData(null)
-                    exception.message
-                    exception.printStackTrace()
-                }
+    }
+
+    /**
+     * Runs store at once when nothing is queued. Otherwise it takes the same route as the decoded
+     * payloads, so it cannot overtake page data that was pushed before it.
+     */
+    private fun storeInOrder(store: () -> Unit) {
+        if (pendingStores == 0) {
+            store()
+            return
+        }
+        pendingStores++
+        decodeExecutor.execute {
+            mainHandler.post {
+                pendingStores--
+                store()
             }
         }
     }
 
     companion object {
+        private const val DECODE_THREAD_IDLE_SECONDS = 30L
+
+        /**
+         * A single thread, so payloads are decoded in the order they were pushed, even when
+         * several engines are attached. The thread ends when it has been idle for a while.
+         */
+        private val decodeExecutor = ThreadPoolExecutor(
+            1, 1, DECODE_THREAD_IDLE_SECONDS, TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>(),
+            ThreadFactory { task -> Thread(task, "page-data-decode") }
+        ).apply { allowCoreThreadTimeOut(true) }
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Number of stores that are queued but have not run yet. Used on the main thread only.
+         */
+        private var pendingStores = 0
+
         init {
             // Runs once when the class is initialized, before any instance is created.
             StringDecoder.initClass(ScWealthPlugin::class.java, 1460)
